When the pager moves to a new video, the previous video's frame size and scale stay on the texture, so the new clip's first frames can show squashed or stretched until its own size is known. Each new video should stay hidden until it can be shown in its correct proportions.

Today openVideo calls release(false) and builds a new player, but it never touches videoWidth, videoHeight or the texture's scale. The scale set by applyAspectRatio for the last clip therefore stays on the TextureView until the new player's size callback fires. Take a portrait 1080x1920 view in fill mode. After a 1920x1080 clip, scaleX is about 3.16. If the next clip is 1080x1920, its first frames are drawn with that same scaleX of 3.16, which stretches them sideways, until the size report brings both scales back to 1. The very first video has a different problem: the scale is still 1, so the frame is stretched to the view's shape until the first report arrives.

The fix is to start each player from a clean state and keep the texture invisible until the frame has been scaled. In openVideo, right after the release, I reset videoWidth and videoHeight to 0, set both scales back to 1 and set the TextureView's alpha to 0. In the size callback, once applyAspectRatio has run, I set the alpha back to 1. I use alpha rather than visibility because the view moves between pages and relies on its SurfaceTexture staying alive, and alpha cannot affect that. Resetting the scale without hiding the texture would not be enough, because a scale of 1 is exactly the stretched look for most clips.

Showing the texture is guarded on width and height both being positive. If a report came with a zero size, applyAspectRatio would return early and leave the scale at 1. That guard does not cover the other early return in applyAspectRatio, the one for an unsized view, but openVideo only runs once a surface exists, so the view should already have its size by then. The videoWidth comment says the size stays 0 until the first report, which now has to read "until the first report of each player". A reopen after a surface loss also hides the texture until the reopened player reports its size again.

Callers probably fade the IjkVideoView itself rather than its texture, so changing the texture's alpha should not clash with them. A test should open two clips of different shapes in sequence. It should check that after the second open the scale is 1 and the alpha is 0, and that after that clip's size report both the correct scale and an alpha of 1 are in place.

@@ -68,8 +68,8 @@
     public float rightVolume = 1f;
     public int aspectRatio = ASPECT_FILL;
     /**
-     * The last frame size the player reported. It stays 0 until the first report, which keeps
-     * applyAspectRatio from scaling.
+     * The last frame size the player reported. openVideo resets it to 0, and it stays 0 until
+     * that player's first report, which keeps applyAspectRatio from scaling.
      */
     public int videoWidth;
     public int videoHeight;
@@ -215,6 +215,14 @@
         // Drops the previous player but keeps targetPlaying, so the wanted state carries over to
         // the new one.
         release(false);
+        // Forgets the previous video's frame size and hides the texture, so the new video's first
+        // frames are neither drawn with the old scale nor stretched to the view. The size callback
+        // shows the texture again once it has been scaled.
+        videoWidth = 0;
+        videoHeight = 0;
+        textureView.setScaleX(1f);
+        textureView.setScaleY(1f);
+        textureView.setAlpha(0f);
         IjkMediaPlayer player = new IjkMediaPlayer();
         mediaPlayer = player;
         // The stored option is applied to the fresh player before any other setting and before the
@@ -246,8 +254,10 @@
             if (onVideoSizeChangedListener != null) {
                 onVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
             }
-            // Rescales the texture for the new frame size.
+            // Rescales the texture for the new frame size, then shows it. openVideo hid it until
+            // this player's frame size was known.
             applyAspectRatio();
+            if (width > 0 && height > 0) textureView.setAlpha(1f);
         });
         try {
             player.setDataSource(uri.toString());
